When one of the shared waits in the income tests runs out of time, the failure says only "timed out". The stack trace shows which wait it was, but not what the screen held at that moment: the account total, the view on top, the list size, the dialog. Waits for the income tab, a list row and a dialog should fail with that state. A test that waits on its own condition should be able to supply a message of its own too. Existing waits must keep compiling, with the same time limit and the same plain message.

Every wait here goes through waitFor, which takes a condition and nothing else. When the loop runs past its end time, the method closes with assertTrue and the fixed text "timed out". A BooleanSupplier can only answer yes or no, so by the time the assertion fails, everything the condition looked at is lost. The stack trace leads to the waiting call, but not to the reason it never came true.

That matters because each of these waits can fail in quite different ways. In the income tab, the total may still be blank, or it may show a different amount from the expected 2860.00. A missing row may mean an empty list, a shorter list than the test assumed, or no adapter at all. A missing dialog view may mean that no dialog appeared, that the latest one is gone, or that a loading dialog is still in the way. All of these read the same today, and telling them apart means a rerun with extra output.

I want waitFor to accept a message along with the condition, as a Supplier<String> rather than a String. A plain string would be built before the waiting starts, when the total has not arrived and the dialog does not exist, so it would describe the wrong moment. The supplier is asked once, in the closing assertion after the loop, which is when the state is worth reading. It also costs nothing on a wait that succeeds inside the loop.

The single-argument waitFor stays and passes "timed out" on, so there is still one loop, one 15000 millisecond limit and one last check of the condition. Its callers compile as before and fail with the same text. The two forms differ in their number of arguments, so a lambda passed to either is not ambiguous. I considered only naming the awaited thing in the message, but the stack trace already gives that; the state at the end is the missing part.

For the income tab, suppose the total still shows 0.00 when time runs out. The present failure is "timed out"; the new one is: timed out, the account total shows "0.00". I keep the quotes in the message so that an empty total is visible as such. The wait for the guide prints the top child of the decor view instead. If there is no child, getChildAt gives null, and string concatenation copes with that, so the message cannot throw there.

For a row, take position 3 in a list whose adapter has 2 items. The present text is again "timed out"; the new one is "timed out, no row at 3; the list has 2 items", which points straight at the data. If the adapter has 5 items, the same wait says 5, and the suspicion moves to layout or scrolling. The adapter may be unset, so the message checks for null and says "no adapter" rather than failing with a NullPointerException that would hide the timeout.

The dialog wait has three conditions, so its message deserves a small private method that separates them: nothing has shown, the latest dialog is not showing, or it shows without the view. The last two carry the class name, which should be enough to recognise a loading dialog that never went away. I use the full class name because the simple name of an anonymous class is empty. The conditions themselves stay exactly as they are, so no wait becomes looser or stricter.

One detail is that assertTrue evaluates its message before the final check of the condition, so a message may be built and then discarded if the condition comes true at that last moment. That is harmless as long as messages only read state, which all of these do. A test of this helper should pin down that a condition that holds never asks for the message, that a timed-out wait fails with the supplied text, and that the form without a message still says "timed out".

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,13 +68,21 @@
 
     /** Idles the main looper until the condition holds (background requests finish on their own threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a wait that runs out of time fails with the given message.
+     * The message is asked for only then, so it can tell the state the screen was left in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -94,10 +103,13 @@
         MyIncomeActivity screen = open(MyIncomeActivity.class);
         View tab = screen.getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getView();
         TextView total = tab.findViewById(R.id.tv_total_account);
-        waitFor(() -> "2860.00".equals(total.getText().toString()));
+        waitFor(() -> "2860.00".equals(total.getText().toString()),
+                () -> "timed out, the account total shows \"" + total.getText() + "\"");
         // a new driver first sees the guide over the account; a touch puts it away
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
-        waitFor(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof IntroView);
+        waitFor(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof IntroView,
+                () -> "timed out, the view on top is not the guide: "
+                        + decor.getChildAt(decor.getChildCount() - 1));
         touch(decor.getChildAt(decor.getChildCount() - 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return tab;
@@ -105,15 +117,29 @@
 
     /** The row a list shows at the adapter position, once it is laid out. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null,
+                () -> "timed out, no row at " + position + "; the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The view of the dialog on top, once a dialog that holds it shows (a loading dialog may come first). */
     public static View inDialog(int id) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+                && ShadowDialog.getLatestDialog().findViewById(id) != null,
+                () -> "timed out, " + dialogState());
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** How the latest dialog stands, for the message of a wait for a view in it. */
+    private static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog has shown";
+        }
+        String name = ShadowDialog.getLatestDialog().getClass().getName();
+        return ShadowDialog.getLatestDialog().isShowing()
+                ? name + " shows without the view"
+                : name + " is not showing";
     }
 
     /** The screen the app asked to start last, or null. */
